HttpDateTime understands only dates with a spelled-out month, so an ISO 8601 timestamp such as "1994-11-06T08:49:37Z" ends in an IllegalArgumentException even though it names an exact moment. Please have parseHttpDate accept that form too, so a retry time sent that way can be used. It should honour a trailing Z or an offset such as +02:00, ignore fractions of a second, and still return UTC epoch milliseconds. A timestamp with no zone, or with a month outside 01 to 12, should still be refused with IllegalArgumentException. Results for the layouts already accepted must not change.

parseHttpDate tries two layouts in turn. If the day-first search finds nothing it tries the month-first one, and if that finds nothing as well it throws IllegalArgumentException. Both branches hand the month to parseMonth, which works on a month name, so a date whose month is written as a number has no way through. "1994-11-06T08:49:37Z" is about as unambiguous as a date string gets, yet it ends at that throw.

This matters because ServiceUnavailableHandler feeds its retry delay through this method to work out when to try again. A server that answers with an ISO timestamp probably leaves that handler without a usable time. How it reacts to the exception still has to be checked, but accepting more input here can only reduce how often it is thrown. A plain number of seconds matches neither the old layouts nor the new one, so it keeps raising the same exception.

The natural fit is a third pattern beside the two existing ones, tried only after both have failed. That order is the compatibility guarantee: any string that finds a match today is still handled by the same branch with the same groups. I considered java.text.SimpleDateFormat, but the class already splits a date with a regular expression and feeds the fields to small parsers, and the year, day and time parsers can be reused as they are. A second mechanism would also bypass the pinning of years from 2038 on, which the new branch should share.

The zone needs more thought. The existing search ignores text around the date, including a zone name, which is reasonable for HTTP dates because they are always in GMT. An ISO timestamp may carry a real offset, and dropping it would give a time that is wrong by hours without any sign of trouble. So the pattern requires either Z or a signed hh:mm offset, and a timestamp with neither is refused instead of being quietly taken as UTC. Digits after a decimal point are matched and discarded, since the time parser and Time.set work in whole seconds.

Take "1994-11-06T08:49:37Z". Under the present code both searches fail and the exception is thrown. With the new branch the fields are year 1994, month 10 counted from zero, day 6 and the time 08:49:37, the offset is 0, and the result is 784111777000. With "+02:00" in place of Z the present code throws just the same, while the new code takes off 7200000 and returns 784104577000, which is 06:49:37 UTC on that day.

The sign is the easy thing to get wrong. A zone ahead of UTC reaches a given clock time earlier, so its offset has to be subtracted, and "-05:30" therefore adds five and a half hours. I apply this to the long that toMillis returns, not to the hour field. Crossing midnight, a month end or a year end then needs no special care, and the value handed to Time.set is never a negative hour. For the two older layouts the offset stays at 0, so the subtraction leaves their results alone.

Two edges deserve a mention. The month-name parser rejects an unknown name with IllegalArgumentException, so a numeric month of 00 or 13 should fail in the same way and not reach Time.set out of range. The 2038 pin runs before the offset is taken off, so a 2040 timestamp at 08:49:37+09:00 lands at 23:49:37 UTC on 31 December 2037. That is still a far-off time, which is all the pin is good for, so I leave the order as it is.

Tests should pin the Z form, a positive and a negative offset, one offset that crosses midnight, a fraction that changes nothing, and refusal of a missing zone and of month 13. One string in each older layout should keep its present value. The comments claiming that the zone is never read and that there are only two patterns also have to be corrected, since both stop being accurate.

@@ -1,6 +1,7 @@
 /*
- * Turns a date string into UTC epoch milliseconds. parseHttpDate searches for a day-first or a
- * month-first layout and passes each captured group to a small parser that reads digits by
+ * Turns a date string into UTC epoch milliseconds. parseHttpDate searches for a day-first, a
+ * month-first or an ISO 8601 layout, whose offset from UTC is taken off at the end, and
+ * passes each captured group to a small parser that reads digits by
  * subtracting the code of '0'. Years from 2038 on are pinned to 1 January 2038, keeping the time
  * of day, before the fields are set on a UTC android.text.format.Time.
  */
@@ -26,6 +27,11 @@
      * 08:49:37 1994"; groups are month, day, time, year.
      */
     public static final Pattern PATTERN_DAY_LAST = Pattern.compile("[ ]([A-Za-z]{3,3})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})");
+    /**
+     * ISO 8601 layout with a required zone, e.g. "1994-11-06T08:49:37Z" or
+     * "1994-11-06T08:49:37.250+02:00"; groups are year, month, day, time, zone.
+     */
+    public static final Pattern PATTERN_ISO = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}:[0-9][0-9]:[0-9][0-9])(?:[.][0-9]+)?(Z|[+-][0-9]{2}:[0-9]{2})");
 
     public static class TimeOfDay {
         public int hour;
@@ -123,8 +129,31 @@
             year += (str.charAt(2) - 48) * 10;
             return year + (str.charAt(3) - 48);
         }
-        // Reached only for lengths other than two to four, which neither pattern captures.
+        // Reached only for lengths other than two to four, which none of the patterns captures.
         return 1970;
+    }
+
+    // Two digits, "01" to "12"; the result is zero-based like that of parseMonth.
+    public final int parseNumericMonth(String str) throws IllegalArgumentException {
+        int month = ((str.charAt(0) - 48) * 10) + (str.charAt(1) - 48);
+        if (month < 1 || 12 < month) {
+            throw new IllegalArgumentException();
+        }
+        return month - 1;
+    }
+
+    /**
+     * Milliseconds by which the zone is ahead of UTC: "Z" gives 0, "+02:00" gives 7200000 and
+     * "-05:30" gives -19800000.
+     */
+    public final long parseOffset(String str) {
+        if ('Z' == str.charAt(0)) {
+            return 0;
+        }
+        int hours = ((str.charAt(1) - 48) * 10) + (str.charAt(2) - 48);
+        int minutes = ((str.charAt(4) - 48) * 10) + (str.charAt(5) - 48);
+        long offset = ((hours * 60) + minutes) * 60000L;
+        return '-' == str.charAt(0) ? -offset : offset;
     }
 
     public Long parseHttpDate(String dateString) throws IllegalArgumentException {
@@ -132,9 +161,10 @@
         int month;
         int year;
         TimeOfDay timeOfDay;
+        long offset = 0;
         Matcher matcher = PATTERN_DAY_FIRST.matcher(dateString);
         // find() matches anywhere in the string, so text around the date, such as a weekday or
-        // zone name, is ignored and the zone is never read.
+        // zone name, is ignored; only the ISO layout reads the zone.
         if (matcher.find()) {
             day = parseDay(matcher.group(1));
             month = parseMonth(matcher.group(2));
@@ -148,7 +178,15 @@
                 timeOfDay = parseTime(matcher.group(3));
                 year = parseYear(matcher.group(4));
             } else {
-                throw new IllegalArgumentException();
+                matcher = PATTERN_ISO.matcher(dateString);
+                if (!matcher.find()) {
+                    throw new IllegalArgumentException();
+                }
+                year = parseYear(matcher.group(1));
+                month = parseNumericMonth(matcher.group(2));
+                day = parseDay(matcher.group(3));
+                timeOfDay = parseTime(matcher.group(4));
+                offset = parseOffset(matcher.group(5));
             }
         }
         // E.g. a matched date in 2040 at 08:49:37 yields 1 January 2038 08:49:37 UTC.
@@ -159,6 +197,7 @@
         }
         Time time = new Time("UTC");
         time.set(timeOfDay.second, timeOfDay.minute, timeOfDay.hour, day, month, year);
-        return Long.valueOf(time.toMillis(false));
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+        return Long.valueOf(time.toMillis(false) - offset);
     }
 }
